Table cells holding a subclass of a supported type are not drawn like that type. A java.sql.Timestamp or java.sql.Date is a java.util.Date, but it gets the plain String renderer because only the exact class name is looked up. A subclass of Color has the same problem. One column can therefore show equal kinds of value in two different ways.

Such values should get the renderer of the nearest supported superclass, and the check for whether a class already has a renderer should agree. java.sql.Time has no date part and should stay with the String renderer, as should types with no supported ancestor.

The weakness is in findRenderer. It takes the runtime class of a value, asks findRendererByName for that one name and returns whatever comes back. Its own comment admits the consequence: a java.sql.Timestamp has a different name from java.util.Date, so it finds nothing and resolveRenderer falls back to the String renderer. The behaviour is documented, but it is still a poor result for a value that is a Date in every sense Java recognises.

The case is an ordinary one. JDBC drivers hand out java.sql.Timestamp and java.sql.Date, and a table that mixes those with plain java.util.Date objects draws them in two styles. Color can be subclassed too, and Swing look and feels do so with ColorUIResource. For the wrapper types and String the question never arises, because those classes are final.

With the present lines, a Timestamp makes findRenderer ask for "java.sql.Timestamp" and return null, and the cell ends up with the String renderer. With the new lines the same call asks for "java.sql.Timestamp" first, gets null, moves to the superclass and asks for "java.util.Date", which yields the date renderer. A plain java.util.Date matches on the first name in both versions, so it gets the same renderer as today.

I want the walk inside findRenderer and not in findRendererByName. The latter receives only a string, so it would have to turn the name back into a class to find a parent, which can fail with class loaders. Adding "java.sql.Timestamp" and "java.sql.Date" as further names there would be the other obvious route, but it would build a separate date renderer for each name and would still miss any other subclass. Following getSuperclass covers them all and shares one instance.

Sharing matters for the cache as well. The renderer stays keyed by the name that matched, so a Timestamp and a Date use a single entry. I considered storing the result under the subclass name too, to save a repeated walk, but then one renderer would sit under several keys, and whatever goes through the whole cache would probably configure it more than once. The walk is only as long as the class hierarchy, which is short for cell values, so I leave the cache keys alone and say so in the field comment.

java.sql.Time is the exception that needs care. It extends java.util.Date, so a blind walk would give it the date renderer. Its date part is only a placeholder, the first of January 1970, and a date format would probably print that in the cell. For a Time of 10:15:30 the String renderer is the better choice, since its toString gives "10:15:30". So the walk stops at Time: the lookup asks for "java.sql.Time", gets null and goes no further, and the value keeps the String renderer it has today. A subclass of Time reaches Time first and stops there as well.

I put that rule in a small method of its own, superclassToTry, because two callers need it. The second is hasRendererFor, which today checks whether the cache contains the exact class name. If findRenderer learned about superclasses and this check did not, it would answer false for Timestamp even right after a Timestamp had been given the cached date renderer. With the new lines it walks the same chain, so once "java.util.Date" is cached it answers true for Timestamp and still false for Time. hasRenderer, which takes a name, keeps its literal meaning.

Both loops test after the first pass. That way a null class still fails on getName, just as it does now, and does not quietly turn into a null renderer or a false answer. The walk ends by itself when getSuperclass returns null, which happens after Object and also for an interface. An array class has Object as its superclass, so a Long[] asks for its own name, then for "java.lang.Object", finds nothing and still goes to the String renderer.

Custom column renderers are not affected. resolveRenderer reads customRenderers before it considers the type, and the panel that owns this object only registers custom renderers and fetches them back by key. A column with its own renderer therefore keeps it whatever class its values have.

What does change visibly is the text of some cells. A Timestamp drawn as a string shows the fraction of a second that its toString prints, and the date renderer may not show that part. I take this as the intended result, since matching the other dates is the point. What still has to be checked is that the date and colour renderers cast to Date and Color, or test with instanceof, and do not compare exact classes; they probably do, and in that case a subclass instance is safe to pass.

Several comments become false and have to follow. The header speaks of the exact runtime class name, the findRenderer comment uses Timestamp as its example of a miss, and the resolveRenderer comment says that any unlisted type gets the String renderer. Each should describe the superclass search, and the header, the findRenderer comment and the resolveRenderer comment should mention Time, because a reader would otherwise expect it to behave like a Date.

A test should pin that findRenderer returns the very same instance for java.util.Date, java.sql.Date and Timestamp, and that a ColorUIResource shares the renderer of Color. It should also pin that Time and Long[] give null from findRenderer and the String renderer from resolveRenderer. For hasRendererFor, the useful case is Timestamp before and after a date renderer has been cached: false first, then true, with Time false throughout.

@@ -1,7 +1,9 @@
 /*
  * Picks a renderer for each table cell and draws the cell with it. A renderer registered for the
- * visible column key comes first. Otherwise one is chosen by the exact runtime class name of the
- * value, created once and cached, and a String renderer is used for class names not in the list.
+ * visible column key comes first. Otherwise one is chosen by the runtime class name of the value
+ * or, if that name is not in the list, by the name of its nearest listed superclass. It is created
+ * once and cached under the name that matched. A String renderer is used when no such name is in
+ * the list, and also for java.sql.Time, which is not treated as a date.
  * If neither yields a renderer, this component draws the value as plain text. Renderers that
  * implement Appearance take the search provider's settings and the current search text, and
  * applySettings and setSearchText pass later changes to every cached and custom renderer.
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
+import java.sql.Time;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -48,7 +51,8 @@
   protected LicenseAgreementsPanel owner = null;
   /**
    * Maps a fully qualified class name such as "java.lang.Integer" to its renderer instance, so
-   * each type's renderer is built only once.
+   * each type's renderer is built only once. A subclass gets no entry of its own: a
+   * java.sql.Timestamp value, for example, shares the entry of "java.util.Date".
    */
   protected Hashtable rendererCache = null;
   /**
@@ -177,12 +181,34 @@
   }
   
   /**
-   * Matches the exact runtime class, not supertypes. For example, a java.sql.Timestamp value has a
-   * different name from java.util.Date, so it finds no renderer here and resolveRenderer falls
-   * back to the String renderer.
+   * Tries the class itself first and then its superclasses, nearest first. For example, a
+   * java.sql.Timestamp value finds the renderer of java.util.Date. Returns null when none of the
+   * names tried has a renderer, and resolveRenderer then falls back to the String renderer.
    */
   protected TableCellRenderer findRenderer(Class cls) {
-    return findRendererByName(cls.getName());
+    TableCellRenderer result = null;
+    Class type = cls;
+    
+    do {
+      result = findRendererByName(type.getName());
+      type = superclassToTry(type);
+    } while (result == null && type != null);
+    
+    return result;
+  }
+  
+  /**
+   * Gives the class to look up after the given one had no renderer, or null when the search ends
+   * there. Interfaces are never tried.
+   */
+  protected Class superclassToTry(Class cls) {
+    // A java.sql.Time extends java.util.Date but has no meaningful date part. The date renderer
+    // could show 1 January 1970 for it, so the search stops before it reaches java.util.Date.
+    if (Time.class.equals(cls)) {
+      return null;
+    }
+    
+    return cls.getSuperclass();
   }
   
   protected void clearRendererCache() {
@@ -193,8 +219,20 @@
     return rendererCache.containsKey(type);
   }
   
+  /**
+   * Follows the same superclasses as findRenderer, so a subclass counts as having a renderer once
+   * the renderer it shares has been cached.
+   */
   protected boolean hasRendererFor(Class cls) {
-    return rendererCache.containsKey(cls.getName());
+    boolean found = false;
+    Class type = cls;
+    
+    do {
+      found = rendererCache.containsKey(type.getName());
+      type = superclassToTry(type);
+    } while (!found && type != null);
+    
+    return found;
   }
   
   /**
@@ -300,8 +338,9 @@
   }
   
   /**
-   * A custom renderer wins even for a null value. With no custom renderer, a value of an unlisted
-   * type, for example a Long[], gets the String renderer, and a null value yields null.
+   * A custom renderer wins even for a null value. With no custom renderer, a value whose class has
+   * neither a renderer of its own nor one from a superclass, for example a Long[], gets the String
+   * renderer. So does a java.sql.Time, see superclassToTry. A null value yields null.
    */
   protected TableCellRenderer resolveRenderer(String key, Object value) {
     TableCellRenderer renderer = (TableCellRenderer) customRenderers.get(key);
